The Pending Assessments screen goes blank when the server returns only assessments that are already revoked or completed. The code decides between the list and the "empty" message before it drops those entries. So a response made up only of closed assessments hides the empty text and shows a list with no rows. This also happens on a pull-to-refresh after the last pending assessment is completed. The user then sees neither rows nor an explanation. The empty message should appear whenever nothing pending remains after filtering, however many entries the server sent.

In the success branch of the fetch callback, the code stores `respo.getQuizTakenList()` in `quizTakenPojoList` and then tests `quizTakenPojoList != null && quizTakenPojoList.size() > 0`. Only inside that branch does it walk the list backwards and remove every entry whose `getAssessmentStatus().toString()` is "REVOKED" or "COMPLETED". After that it hides `tv_EmptyText`, makes `rv_PendingAssessments` visible and binds a new `PendingAssessmentAdapter` to the list. The else branch, which shows the empty text, runs only when the server list is null or has no entries at all.

The cause is the order. The emptiness check sees the raw server list, but the user sees the filtered one. The filter can take the size down to zero, and nothing checks the size again. Take statuses [COMPLETED, REVOKED]. The raw size is 2, so the first branch runs. At i=1 the REVOKED entry is removed and at i=0 the COMPLETED one, which leaves an empty list. The empty text is then set to GONE, the recycler view to VISIBLE, and an adapter with zero items is attached. The screen has a toolbar and white space, and the user has no hint that nothing is pending.

This is not a rare case. The request asks for shared and scheduled non-practice quizzes, and the server evidently sends closed ones too, or the filter would not exist. A student who has finished every assessment will therefore usually get a non-empty response that filters down to nothing. Because `onResume` fetches again each time the screen comes to the front, the usual path is this: the student uploads the last answer from the upload screen, comes back, and finds the screen blank.

The fix is to filter first and decide after. I split the work into two private helpers. One builds the pending list from the server list. The other shows either the list or the empty text depending on what is left. The callback then stores the filtered list in `quizTakenPojoList` and hands it to the display helper. The success branch still sets the progress overlay and the swipe spinner as it does now, and the failure and non-success paths stay the same.

Moving the size check below the existing loop would have been a smaller change, but the loop removes entries by index from the list that came out of the JSON conversion. The filter then mutates deserialized data in place, and it only works if that list supports removal. It probably does, but building a new `ArrayList` of the kept entries removes the question and the backwards-index bookkeeping along with it. A forward loop that copies matching entries keeps the server order, which is what the backwards removal also kept. That needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

The filter helper treats a null server list as an empty one and returns an empty list. So the display helper needs only one size test instead of the combined null-and-size test. For a null list the user sees what they see today: the recycler view hidden and the empty text shown. One visible difference is that `quizTakenPojoList` now holds an empty list rather than null after such a response. The field is private and read only in this callback, so nothing outside the class notices.

I keep the status comparison exactly as it stands: `getAssessmentStatus().toString()` compared with the literal names "REVOKED" and "COMPLETED". The status type lives elsewhere, and the literal comparison is the contract the current code relies on. Switching to enum constants or a case-insensitive match would be a separate decision. For the same reason I don't add handling for a null status. A null status fails today in the same `toString()` call, and that is not the problem this change addresses.

The display helper holds the two view states that the callback has now. If any entries remain, it hides `tv_EmptyText`, shows `rv_PendingAssessments`, creates a fresh `PendingAssessmentAdapter` with the activity as context and as click listener, and sets it on the recycler view. Otherwise it hides the recycler view and shows the empty text. A new adapter on each load matches the field comment on `adapter`, which stays true. In the empty case the previous adapter stays attached to the hidden recycler view, as it does today when the server returns nothing. That is harmless because the view is GONE, and the next non-empty load replaces it.

Two comments become false and need rewriting. The comment on `quizTakenPojoList` says the list is "filtered in place before it is handed to the adapter", which is no longer how it works. It should say the field holds the pending entries of the last successful fetch after the closed ones are dropped. The worked example inside the old loop refers to indices i=2 and i=1 being removed and i=0 kept, which does not describe a forward copy. I rewrite it for the helper: [PENDING, COMPLETED, REVOKED] keeps only the PENDING entry. I also keep the warning that status names are compared through `toString` and must match exactly.

With the new code, [PENDING, COMPLETED, REVOKED] gives a one-element list containing the PENDING entry. The list is shown, the empty text is hidden, and the adapter gets one row, the same as today. The case [COMPLETED, REVOKED] gives an empty list, so `rv_PendingAssessments` goes GONE and `tv_EmptyText` becomes VISIBLE, which is exactly the case that is blank today. A response with an empty list or a null list also lands in the empty state, as before.

There is also a refresh case. Say a previous load showed two pending rows, and a swipe refresh returns the same two entries now marked COMPLETED. Today the raw size of 2 passes the check, both entries are filtered out, and an empty adapter is bound over the old one with the empty text still hidden, so the rows vanish into white space. With the filter first, the refresh switches the screen to the empty text. The swipe path passes false for the overlay, and the callback still stops the spinner on both branches, so nothing changes there.

A test should pin down the view states after a successful response for three inputs: a list with only REVOKED and COMPLETED entries, a mixed list, and a null list. For the first, the recycler view should be GONE and the empty text VISIBLE. The existing Robolectric setup can probably drive this once the REST call is stubbed. Without stubbing, the filter helper alone can be checked: the kept entries keep their order, and a null input gives an empty list rather than an exception.

@@ -41,6 +41,7 @@
 import com.telverio.samvidya.rest.service.JsonUtil;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -54,8 +55,8 @@
     private RelativeLayout rl_ProgressBar;
     private SharedPreferences sharedPreferences;
     /**
-     * Replaced on every successful fetch and then filtered in place before it is handed to the
-     * adapter.
+     * Holds the pending entries of the last successful fetch, with revoked and completed
+     * assessments already dropped, exactly as handed to the adapter.
      */
     private List<QuizTakenPojo> quizTakenPojoList;
     private Toolbar toolbar;
@@ -162,33 +163,11 @@
                             rl_ProgressBar.setVisibility(View.GONE);
                         }
                         swipeRefreshLayout.setRefreshing(false);
-                        quizTakenPojoList = respo.getQuizTakenList();
-
-                        if (quizTakenPojoList != null && quizTakenPojoList.size() > 0) {
-
-                            // Drop revoked and completed assessments; iterate backwards so removals don't skip items
-                            for (int i = quizTakenPojoList.size() - 1; i >= 0; i--) {
-                                // Example: statuses [PENDING, COMPLETED, REVOKED] give i=2 REVOKED
-                                // removed, i=1 COMPLETED removed, i=0 kept, so one row remains.
-                                // Status names are compared through toString, so the text must
-                                // match exactly.
-                                if (quizTakenPojoList.get(i).getAssessmentStatus().toString().equals("REVOKED")) {
-                                    quizTakenPojoList.remove(i);
-                                } else if (quizTakenPojoList.get(i).getAssessmentStatus().toString().equals("COMPLETED")) {
-                                    quizTakenPojoList.remove(i);
-                                }
-                            }
-
-                            tv_EmptyText.setVisibility(View.GONE);
-                            rv_PendingAssessments.setVisibility(View.VISIBLE);
-
-
-                            adapter = new PendingAssessmentAdapter(PendingAssessmentActivity.this, quizTakenPojoList, PendingAssessmentActivity.this);
-                            rv_PendingAssessments.setAdapter(adapter);
-                        } else {
-                            rv_PendingAssessments.setVisibility(View.GONE);
-                            tv_EmptyText.setVisibility(View.VISIBLE);
-                        }
+                        // Filtering happens before the empty check, so a response made up only of
+                        // revoked or completed assessments shows the empty text instead of a
+                        // blank list.
+                        quizTakenPojoList = filterPendingAssessments(respo.getQuizTakenList());
+                        showPendingAssessments(quizTakenPojoList);
 
                     } else if (showProgressBar) {
                         rl_ProgressBar.setVisibility(View.GONE);
@@ -216,6 +195,43 @@
             swipeRefreshLayout.setRefreshing(false);
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Returns a new list holding only the entries that are still pending; REVOKED and COMPLETED
+     * entries are dropped and the server order is kept. A null input gives an empty list.
+     */
+    private List<QuizTakenPojo> filterPendingAssessments(List<QuizTakenPojo> quizTakenList) {
+        List<QuizTakenPojo> pendingList = new ArrayList<>();
+        if (quizTakenList == null) {
+            return pendingList;
+        }
+        for (QuizTakenPojo quizTakenPojo : quizTakenList) {
+            // Example: statuses [PENDING, COMPLETED, REVOKED] keep only the PENDING entry, so one
+            // row remains. Status names are compared through toString, so the text must match
+            // exactly.
+            String status = quizTakenPojo.getAssessmentStatus().toString();
+            if (!status.equals("REVOKED") && !status.equals("COMPLETED")) {
+                pendingList.add(quizTakenPojo);
+            }
+        }
+        return pendingList;
+    }
+
+    /**
+     * Shows the list when at least one pending assessment remains and the empty text otherwise.
+     */
+    private void showPendingAssessments(List<QuizTakenPojo> pendingList) {
+        if (pendingList.size() > 0) {
+            tv_EmptyText.setVisibility(View.GONE);
+            rv_PendingAssessments.setVisibility(View.VISIBLE);
+
+            adapter = new PendingAssessmentAdapter(PendingAssessmentActivity.this, pendingList, PendingAssessmentActivity.this);
+            rv_PendingAssessments.setAdapter(adapter);
+        } else {
+            rv_PendingAssessments.setVisibility(View.GONE);
+            tv_EmptyText.setVisibility(View.VISIBLE);
         }
     }
 
